The line below StrokeEditText that help and error share does not follow showErrorText and showErrorIcon when they change while an error is set. Switching the text off leaves the old message in the error colour, and switching the icon off leaves the warning icon. With only the icon on, a new help text is ignored, and with both off the help text disappears too. The line should always show just the error parts that are switched on, with help, in its own colour, whenever the error text is off. Otherwise users read messages the screen meant to hide.

The shared view is helpTextView, and updateErrorText is the function that puts an error on it. Apart from hiding the whole line when both flags are off, that function only ever adds things. When showErrorText is true it writes the message and errorColor, and when showErrorIcon is true it sets ic_warn. Neither condition has an else branch, so a flag that is false means "leave the view as it is" rather than "remove this part". That is harmless on a fresh view, but wrong as soon as the view already carries something from an earlier call.

The help side does not repair this. updateHelpText returns early whenever error is non-blank and hasError is set, without looking at either flag. updateHelpVisibility resets the view only when both help and error are absent. So while an error is set, nothing removes an old message or an old icon, and nothing writes a changed help text, even if the error text is switched off and the help could be read.

Take help "As in passport" and error "Required" with both flags on, so the line reads "Required" in errorColor beside ic_warn. Now showErrorText becomes false, and its setter probably reruns the error setter. Under the present lines updateHelpText returns, updateErrorText skips the text branch, and the line still reads "Required" in errorColor. Under the new lines updateErrorText writes "As in passport" in helpTextColor and keeps ic_warn. If showErrorIcon is the flag that goes off instead, the present code leaves ic_warn in place, while the new code clears the drawables and keeps "Required".

With both flags off, the present setVisibleIf condition is false, so the line is hidden and "As in passport" goes with it. No part of the error is on display then, so there is no reason for the help to give way. I treat that state as having no error on the line, which lets the ordinary help path draw the text, clear the icon and use helpPosition. This is a visible change for a screen that turns both flags off and also sets a help text. If help is blank in that state, updateHelpVisibility still hides and empties the line.

The cause behind all of this is that three functions each decide for themselves whether an error is on display, and only one of them considers the flags. I therefore put the decision in one private predicate, isErrorOnHelpLine, which requires a non-blank error, hasError and at least one flag. All three functions use it. I could instead clear the view at the top of the error setter, but that would not help when only the help text changes during an icon-only error.

For that case updateHelpText hands over to updateErrorText when an error is on the line, instead of just returning. Setting help to "Digits only" during an icon-only error then updates the text and keeps the icon and errorPosition. Setting help to null leaves the icon alone with empty text. The setters for the help colour and help position probably go through updateHelpText as well, so they should gain the same refresh. Because of this handover, the error setter no longer needs its own updateErrorText call, and its comment has to describe the new flow.

I keep the explicit binding.helpTextView prefix in updateErrorText rather than wrapping the body in with. TextView has its own error property, so an unqualified error inside such a block would read the wrong one. The visibility call becomes a plain setVisible, since the predicate has already been checked, and the setVisibleIf import goes because this was its use here.

A test should set an error with both flags on, turn each flag off in turn, and check the text, colour, start drawable and visibility after every step. It should also change help and clear it during an icon-only error, and check that the help returns when both flags are off. Finally, the default case with both flags on should still show the message in errorColor with the icon, aligned by errorPosition.

@@ -42,7 +42,6 @@
 import ru.meltenex.sunlight.extensions.setGone
 import ru.meltenex.sunlight.extensions.setPadding
 import ru.meltenex.sunlight.extensions.setVisible
-import ru.meltenex.sunlight.extensions.setVisibleIf
 
 /**
  * Constraint layout that wraps a single edit text. Callers configure it through the properties
@@ -103,9 +102,8 @@
         }
 
     /**
-     * Any non-null value sets hasError, but only a non-blank one is shown. Help is rewritten
-     * before the error text so that the error overwrites it on the shared view, and the stroke is
-     * rebuilt to switch colour.
+     * Any non-null value sets hasError, but only a non-blank one is shown. updateHelpText draws
+     * either the help or the error on the shared view, and the stroke is rebuilt to switch colour.
      */
     var error: CharSequence? = null
         set(value) {
@@ -113,7 +111,6 @@
             hasError = value != null
             updateHelpVisibility()
             updateHelpText()
-            updateErrorText()
             updateStrokeBackground()
         }
 
@@ -447,11 +444,8 @@
      */
     private fun updateHelpVisibility() {
         val hasHelp = !help?.toString().isNullOrBlank()
-        // Shadows the field with the effective state: an error counts only when the flag is set
-        // and the message is non-blank.
-        val hasError = !error?.toString().isNullOrBlank() && this.hasError
-
-        if (!hasHelp && !hasError) {
+
+        if (!hasHelp && !isErrorOnHelpLine()) {
             binding.helpTextView.setGone()
             binding.helpTextView.text = ""
             binding.helpTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -550,14 +544,26 @@
     }
 
     /**
-     * Does nothing when error is null or blank. In that case, clearing the line is left to
+     * An error occupies the shared line only when its message is non-blank and at least one of its
+     * parts, text or icon, is switched on.
+     */
+    private fun isErrorOnHelpLine(): Boolean {
+        return error.nullToEmpty().isNotBlank() && hasError && (showErrorText || showErrorIcon)
+    }
+
+    /**
+     * Does nothing when no part of an error is on the line. In that case, the line is left to
      * updateHelpVisibility and updateHelpText.
      */
     private fun updateErrorText() {
-        error?.takeIf { it.isNotBlank() }?.let {
+        if (isErrorOnHelpLine()) {
+            // With only the icon switched on, the help text stays readable next to it.
             if (showErrorText) {
                 binding.helpTextView.text = error
                 binding.helpTextView.setTextColor(errorColor)
+            } else {
+                binding.helpTextView.text = help
+                binding.helpTextView.setTextColor(helpTextColor)
             }
             if (showErrorIcon) {
                 binding.helpTextView.compoundDrawablePadding =
@@ -568,10 +574,10 @@
                     0,
                     0
                 )
-            }
-            // Hides the line when both showErrorText and showErrorIcon are off, even though an
-            // error is set.
-            binding.helpTextView.setVisibleIf { error.nullToEmpty().isNotBlank() && (showErrorText || showErrorIcon) }
+            } else {
+                binding.helpTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            binding.helpTextView.setVisible()
             // The error's own position applies here, so error and help may align differently on
             // the same view.
             binding.helpTextView.gravity = gravityOf(errorPosition)
@@ -580,11 +586,14 @@
 
     /**
      * Clears any warning icon left by an earlier error and applies the help colour and position.
+     * While an error is on the line, updateErrorText draws it instead.
      */
     private fun updateHelpText() {
+        if (isErrorOnHelpLine()) {
+            updateErrorText()
+            return
+        }
         help?.takeIf { it.isNotBlank() }?.let {
-            // A shown error takes the place of the help text
-            if (error.nullToEmpty().isNotBlank() && hasError) return
             with(binding.helpTextView) {
                 text = help
                 setTextColor(helpTextColor)
